Message notifications from the distribute service do not appear on Android 8.0 and newer. The notification is never given a notification channel, and the system silently drops notifications without one. On older devices, the way the notification is assembled relies on an API that only exists from Android 7.0, so posting there fails. Notifications should show on every supported Android version, keep their current behaviour (icon, ticker, title, text, tap target, auto-cancel, default or custom sound), and appear in the system settings under a recognisable category users can control.

All three `sendNotification` overloads end up in the eight-argument version. That method creates an empty `Notification` with the no-argument constructor and fills in `icon`, `tickerText`, `when` and `flags` by hand. It sets either `sound` or `defaults = DEFAULT_SOUND`. It then passes the object to `Notification.Builder.recoverBuilder` to add the title, text and content intent, and hands the result to `manager.notify`. The subclass that handles chat and system messages goes through its own private `sendNotification(int, SystemMsgVO)`, which probably calls these protected overloads. This method is therefore the single place where every message notification is built.

That construction has two gaps. First, nothing ever assigns a channel. From Android 8.0 on, the system refuses to post a notification that has no channel. The call to `manager.notify` returns normally, and nothing appears. Second, `recoverBuilder` only exists from API level 24. On an older device the call fails at runtime before anything is posted. Depending on the device, the service either shows nothing or breaks while handling a message.

Take `sendNotification(android.R.drawable.stat_notify_chat, "New message", null, "Chat", "hello", 1, intent, 1)`. Today, on an API 26 device, this produces a `Notification` with the chat icon, auto-cancel, `DEFAULT_SOUND` and no channel id, and the system drops it. On an API 23 device, the `recoverBuilder` call fails. With the new code, the API 26 device posts the notification on the default channel with default importance, so the default sound plays. The API 23 device builds it with `new Notification.Builder(appContext)` plus `setDefaults(Notification.DEFAULT_SOUND)` and shows it as before.

I am rebuilding the notification with a real `Notification.Builder` from the start, not patching a channel onto the hand-filled object. The builder covers every field the method sets today. `setSmallIcon`, `setTicker`, `setWhen`, `setAutoCancel(true)`, `setContentTitle`, `setContentText` and `setContentIntent` map one to one onto the current code, and `setAutoCancel` is the same as `FLAG_AUTO_CANCEL`. On Android 8.0 and newer, the builder constructor that takes a channel id is the supported way to attach a channel. Below that, the single-context constructor has been available for a long time. Keeping the old object plus `recoverBuilder` would still tie the method to API 24, so that path goes away entirely.

Sound needs care, because on Android 8.0 and newer it belongs to the channel, not the notification. `setSound` and `setDefaults` on the builder are ignored there. The method's contract is "null sound means the default sound, otherwise play this Uri". To keep that contract, the default channel is created with `IMPORTANCE_DEFAULT`, which plays the system sound. A custom sound gets its own channel whose sound is set through `setSound` with notification-usage `AudioAttributes`.

A channel's sound cannot be changed after it is created, so the same channel cannot be reused for different sounds. I derive the custom channel id from the default id plus the hex hash of the Uri string. The same Uri therefore always maps to the same channel, and different Uris get different channels unless their string hashes collide. Below Android 8.0, the old rule stays: `setSound(sound)` when a Uri is given, and `setDefaults(DEFAULT_SOUND)` otherwise.

Channel creation lives in one private helper. It returns the channel id to use and, on Android 8.0 and newer, calls `createNotificationChannel`. That call is safe to repeat: for an existing channel it only refreshes the name and leaves importance and sound alone. So I do not keep my own "already created" bookkeeping, which would go stale after the process restarts anyway. Below Android 8.0 the helper just returns the id and touches nothing, so it can be called unconditionally.

The helper is called in two places. `onCreate` calls it with `null`, so the default channel exists and appears in the app's notification settings even before the first message arrives. The eight-argument `sendNotification` calls it again with the actual sound. That second call also covers a subclass that overrides `onCreate` without calling super, as long as `appContext` is filled in by `onStart`, which already handles that case.

The channel's visible name comes from a protected method that subclasses can override. The base class does not know what kind of messages a concrete service sends, and the name is what users see in the system settings. The channel id, by contrast, stays a private constant. Once installed, a channel id is effectively persistent state on the device, and letting subclasses change it freely would leave orphaned channels behind. Custom-sound channels share the display name. That is acceptable, because each is still a distinct entry the user can tune.

The rest of the method stays as it is. The `PendingIntent` is still made with `getActivity`, the caller's `requestCode` and `FLAG_UPDATE_CURRENT`, and its comment about reused request codes remains true. The notification is still posted with the caller's `notificationId`, so posting again with the same id replaces the earlier notification. The protected signatures are unchanged, so subclasses keep compiling and calling them exactly as now. I am also updating the comment in the six-argument overload: the default sound on newer systems now comes from the default channel, not a per-notification flag.

The new code needs three imports: `NotificationChannel`, `AudioAttributes` for the channel sound, and `Build` for the version checks. All of them are platform classes next to the ones the file already uses. The old comment saying the fields are set one by one and the builder only adds title, text and intent no longer describes the code, so it goes. The comments on auto-cancel and the default sound move next to the builder calls they describe.

A test should pin down the following. On an API 26 or newer environment, a call with a null sound posts a notification whose channel id is the default id, and that channel exists with default importance. A call with a custom Uri posts on a different channel whose sound equals that Uri, and repeating the call with the same Uri reuses that channel without creating another. On a pre-26 environment, the posted notification carries the default-sound flag when the sound is null and the given sound otherwise. On every level, the notification is auto-cancel, shows the given title and text, and a second post with the same `notificationId` replaces the first.

@@ -1,12 +1,15 @@
 package com.cloud.app.servers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.cloud.app.control.CloudApplication;
@@ -18,6 +21,9 @@
 public abstract class CloudDistributeMessageService extends Service {
 	protected CloudApplication appContext;
 
+	/** 默认通知渠道ID（Android 8.0及以上需要） */
+	private static final String DEFAULT_CHANNEL_ID = "message_notification";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -28,6 +34,9 @@
 		// appContext is cast to CloudApplication here, so the service fails at once if the
 		// application class is a different type.
 		appContext = (CloudApplication) getApplication();
+		// Register the default channel up front so it shows in the system settings before the
+		// first message arrives.
+		ensureNotificationChannel(null);
 	}
 
 	@Override
@@ -58,7 +67,7 @@
 	protected void sendNotification(String tickerText, String contentTitle,
 			String msg, int notificationId, Intent intent, int requestCode) {
 		// Uses the stock chat icon and, because sound is passed as null further down, the default
-		// sound.
+		// sound (on Android 8.0 and newer through the default notification channel).
 		sendNotification(android.R.drawable.stat_notify_chat, tickerText,
 				contentTitle, msg, notificationId, intent, requestCode);
 	}
@@ -96,36 +105,81 @@
 	protected void sendNotification(int icon, String tickerText, Uri sound,
 			String contentTitle, String content, int notificationId,
 			Intent intent, int requestCode) {
-		// The fields are set one by one; title, text and intent are added through a builder.
-		Notification notification = new Notification();
 		NotificationManager manager = (NotificationManager) appContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		notification.icon = icon;
-		notification.tickerText = tickerText;
-		notification.when = System.currentTimeMillis();
-		// Auto-cancel removes the notification once the user taps it.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		if (sound != null) {
-			notification.sound = sound;
-		} else {
-			// Without a custom sound Uri the system default sound plays.
-			notification.defaults = Notification.DEFAULT_SOUND;
-		}
 
 		// FLAG_UPDATE_CURRENT swaps in the new extras when an earlier PendingIntent has the same
 		// requestCode, so reusing a requestCode also changes what older notifications open.
 		PendingIntent pendingIntent = PendingIntent.getActivity(appContext,
 				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		notification = Notification.Builder.recoverBuilder(appContext, notification)
-				.setContentTitle(contentTitle).setContentText(content)
-				.setContentIntent(pendingIntent).build();
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 on a notification without a channel is not shown, and the sound
+			// belongs to the channel rather than to the notification.
+			builder = new Notification.Builder(appContext,
+					ensureNotificationChannel(sound));
+		} else {
+			builder = new Notification.Builder(appContext);
+			if (sound != null) {
+				builder.setSound(sound);
+			} else {
+				// Without a custom sound Uri the system default sound plays.
+				builder.setDefaults(Notification.DEFAULT_SOUND);
+			}
+		}
+
+		builder.setSmallIcon(icon).setTicker(tickerText)
+				.setWhen(System.currentTimeMillis())
+				// Auto-cancel removes the notification once the user taps it.
+				.setAutoCancel(true).setContentTitle(contentTitle)
+				.setContentText(content).setContentIntent(pendingIntent);
 
 		// Posting again with the same notificationId replaces the earlier notification and does
 		// not add a second one.
 		manager.notify(notificationId, // 手动输入一个唯一的ID，每个通知之间是独立的
-				notification);
+				builder.build());
+	}
+
+	/**
+	 * 通知渠道在系统设置中显示的名称，子类可重写
+	 * 
+	 * @return
+	 */
+	protected CharSequence getNotificationChannelName() {
+		return "消息通知";
+	}
+
+	/**
+	 * Makes sure the channel for the given sound exists and returns its id. A null sound means
+	 * the default channel with the system default sound. Below Android 8.0 there are no
+	 * channels, so only the id is returned.
+	 */
+	private String ensureNotificationChannel(Uri sound) {
+		String channelId = DEFAULT_CHANNEL_ID;
+		if (sound != null) {
+			// A channel's sound cannot change once created, so each custom sound gets its own
+			// channel.
+			channelId = DEFAULT_CHANNEL_ID + "_"
+					+ Integer.toHexString(sound.toString().hashCode());
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return channelId;
+		}
+
+		NotificationManager manager = (NotificationManager) appContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = new NotificationChannel(channelId,
+				getNotificationChannelName(),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		if (sound != null) {
+			channel.setSound(sound, new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+		}
+		// Creating an existing channel again only refreshes its name; importance and sound
+		// stay as they are.
+		manager.createNotificationChannel(channel);
+		return channelId;
 	}
 
 }
